When the level selector's button row is hidden, nothing on screen says which level is selected: the highlight sits on a hidden button and the header keeps its fixed text. Users must open the row again just to check their choice. While the row is hidden, the header should show its usual text followed by the selected level's text in parentheses. It should return to the plain text when the row is open, nothing is selected, or the selected level is not on offer. Once texts have been set through setTexts, the selector keeps the header in step with them.

The selector shows a choice in only one way: selectLevel walks the buttons and calls setSelected with the result of comparing the level to each button's own level. That highlight lives on the buttons. toggleExpanded sets the visibility of buttonsContainer, so once the row is gone the highlight goes with it. The header is written in setTexts from its headerText argument, and neither the selection loop nor the end of toggleExpanded touches it. A closed selector therefore looks the same whether a level is chosen or not.

The information needed is small: the header text, the three level texts and the current level. None of these is kept as plain data today. The texts are handed straight to the views in setTexts, and the level is used for the comparison and then forgotten. I could ask the buttons for their text and selected state, but the only text call I know on LevelSelectorButton is setText, and I do not want to rest on a getter that may not exist. So I remember the strings and the level in private fields of the selector and leave the button class alone.

For the header I want one method that works out the whole text from the present state, instead of separate appending and stripping in each caller. Appending in toggleExpanded and removing on the next toggle looks shorter, but it goes wrong as soon as the selection or the texts change while the row is hidden. With updateHeader rebuilding from the stored label every time, repeated calls can never stack two suffixes.

To decide whether the row is hidden I read buttonsContainer.getVisibility() and not the collapsed flag. The flag starts as true and is flipped as the last step of toggleExpanded, so using it would tie the header to the order of those statements and to what the flag means at each moment. The visibility is what the user actually sees, and it has already been set by the time I refresh the header. The flag is public, so I leave its value and its flipping exactly as they are.

Take setTexts("Choose a size", "Small", "Medium", "Large"), then selectLevel(1), then a toggle that hides the row. Under the present lines the header reads "Choose a size" throughout, and the highlight on the medium button is out of sight. Under the new lines it reads "Choose a size" while the row is open and "Choose a size (Medium)" once it is hidden. If selectLevel(2) is called while the row is still hidden, the header becomes "Choose a size (Large)" at once. Opening the row brings back "Choose a size".

Levels with no button need care, because the level is now used as an index. With selectLevel(7) the present loop just deselects all three buttons, since none of them matches. The new code stores 7, finds it outside the array and returns no level text, so the header stays plain and nothing throws. The initial value of -1 takes the same route. Clearing through reset, which LevelClearListener and LevelResetListener call, probably goes through selectLevel with such an unmatched level, so it drops the suffix too; that is worth confirming.

setAvailableLevels matters as well. It sets a button to GONE when its level is not in the set, but it does not deselect that button. A closed header naming a size that is not on offer would mislead, so I leave the name out when the selected button's own visibility is not VISIBLE, and I refresh the header after the loop. I do not clear the selection there, because that would be a different behaviour; if the level becomes available again, its name comes back. A view's own visibility does not depend on its parent's, so hiding the container does not disturb this check.

Texts can also be missing. Before setTexts has run the label is null, and updateHeader returns without writing, so whatever the header already shows is left in place. I keep the direct setText call in setTexts, so passing a null header behaves there as it does now. A null or empty level text gives the plain label, never "(null)" or empty brackets. I choose parentheses over a colon because the label may already end in one.

One effect deserves attention: headerText is a public field, and after setTexts the selector rewrites it on selection, toggling and availability changes. NestedModifierFragment makes the header unclickable through that field, which is unaffected, but any code that sets the header's text directly after setTexts would be overwritten. That still has to be checked, as does whether the header has room for the longer text in the layout.

A test should pin the header text in each state: open with a selection, hidden with one, and hidden without one. It should also change the level while the row is hidden, pass level 7, and make the selected level unavailable and then available again. The last useful case is setTexts called while the row is hidden with a level selected, which should show the new label with the new level text.

@@ -4,7 +4,8 @@
  * setAvailableLevels hides buttons outside a set, and toggleExpanded flips the button row using
  * the shared collapsed flag. Clicks on the header and the buttons go to a
  * LevelSelectorClickListener, and clicks on the chevron go to a LevelClearListener, each built
- * around this view.
+ * around this view. While the button row is hidden, the header also names the selected level, so
+ * the choice can be read without opening the row again.
  */
 package com.norsarel.ao.core.ui.custom.widget.combo;
 
@@ -44,6 +45,15 @@
 
     public Context context;
     public boolean collapsed = true;
+
+    // The header text as given to setTexts, without the level name that updateHeader may add. It is
+    // null until setTexts is called.
+    private String headerLabel;
+    // The button texts as given to setTexts, indexed by level.
+    private String[] levelTexts = new String[3];
+    // The level last passed to selectLevel, which may be one that no button has.
+    private int selectedLevel = -1;
+
     public LinearLayout container;
 
     @Inject
@@ -103,6 +113,9 @@
             LevelSelectorButton button = (LevelSelectorButton) buttons.iterator().next();
             button.setSelected(level == button.getLevel());
         }
+
+        selectedLevel = level;
+        updateHeader();
     }
 
     /** Clears the selection without telling the level listener. */
@@ -113,6 +126,10 @@
 
     public void setTexts(String headerText, String smallText, String mediumText, String largeText) {
         this.headerText.setText(headerText);
+        this.headerLabel = headerText;
+        this.levelTexts = new String[] {smallText, mediumText, largeText};
+        updateHeader();
+
         // Small, medium and large go to levels 0, 1 and 2 in that order.
         this.levelButtons[0].setText(smallText);
         this.levelButtons[1].setText(mediumText);
@@ -130,6 +147,39 @@
         chevron.setImageResource(src);
         colorsManager.tintImageView(chevron, R.color.itemCustomizationModifierGroupCellArrow);
         collapsed = !collapsed;
+        updateHeader();
+    }
+
+    /**
+     * Writes the header text, followed by the selected level's text in parentheses while the button
+     * row is hidden.
+     */
+    private void updateHeader() {
+        // Without a label from setTexts the header keeps whatever it already shows.
+        if (headerLabel == null) {
+            return;
+        }
+
+        String text = headerLabel;
+        if (buttonsContainer.getVisibility() != VISIBLE) {
+            String levelText = getSelectedLevelText();
+            if (levelText != null && levelText.length() > 0) {
+                text = headerLabel + " (" + levelText + ")";
+            }
+        }
+        headerText.setText(text);
+    }
+
+    /** Returns the selected level's text, or null if no button on offer has that level. */
+    private String getSelectedLevelText() {
+        if (selectedLevel < 0 || selectedLevel >= levelButtons.length) {
+            return null;
+        }
+        // setAvailableLevels hides a button without deselecting it.
+        if (levelButtons[selectedLevel].getVisibility() != VISIBLE) {
+            return null;
+        }
+        return levelTexts[selectedLevel];
     }
 
     public void setAvailableLevels(Set<Integer> availableLevels) {
@@ -145,6 +195,9 @@
                 input.setVisibility(GONE);
             }
         }
+
+        // The selected level may just have been hidden or shown again.
+        updateHeader();
     }
 
 
